The gallery tests can only page forward: the screen helper offers a leftward swipe and nothing for going back to the previous picture. There is also no direct way to ask which page a pager has come to rest on. Let tests swipe in both directions and learn the shown page's position, so that paging back can be checked. The existing leftward swipe must behave exactly as now.

Today swipeLeft is the only sideways gesture here, and its direction is baked into the arithmetic: the finger goes down at 0.9 of the view's width, each of eight moves subtracts another tenth of the width, and the release is 0.8 of the width further left. A test that wants to return to the page it came from has to build its own motion events. The gallery tests already use swipeLeft on the pager's recycler, so the way back is the natural counterpart.

I want one gesture with a direction, not a second copy of the loop. The timing matters to fling detection, so two copies that drift apart would be an unpleasant source of odd failures. A private swipe takes the starting fraction of the width and a sign, and swipeLeft and swipeRight become one-line callers. I considered passing start and end fractions and interpolating between them, but that would reorder the float arithmetic for the existing gesture. With a sign of -1 the new expressions give the same coordinates as the present subtraction, and swipeLeft keeps its name and signature.

Take a view 1000 pixels wide. At present swipeLeft presses at about 900, moves through 800, 700 and so on to 100, and releases at 100 after 90 milliseconds of event time. Under the new lines it does precisely that. swipeRight on the same view presses at about 100, moves through 200, 300 and so on to 900, and releases at 900 with the same event times. Both then run frames(1000), so the page has the same time to settle either way. The events go straight to the given view, so a press near the left edge is not offered first to a parent such as a drawer.

Swiping back is of little use if the test cannot tell where it landed. Taking the first child of the recycler is a weak answer, since a neighbouring page may still be attached after a swipe, and child order says nothing about which page is in view. So I add pagePosition, which looks under the pager's middle and answers the adapter position of the child found there. A position suits an equality check better than a view does, and a caller who needs the view can still get it from the layout manager. For a 1000 pixel wide pager resting on position 3, the point at 500 lies in that page and the answer is 3. If nothing lies under the middle, it fails with a message. It goes through list with a count of one, which should do the waiting for the first row.

On the first page a rightward swipe has nowhere to go, so the position should probably stay 0 unless the adapter wraps around, which still has to be checked. A test should pin the round trip: note the position, swipe left and expect one more, swipe right and expect the starting position again.

@@ -134,14 +134,24 @@
 
     /** A swipe from right to left across the view, and the frames that let it settle. */
     void swipeLeft(View view) {
+        swipe(view, 0.9f, -1);
+    }
+
+    /** A swipe from left to right across the view, and the frames that let it settle. */
+    void swipeRight(View view) {
+        swipe(view, 0.1f, 1);
+    }
+
+    /** Swipes from the fraction of the view's width, to the right for direction 1, to the left for -1. */
+    private void swipe(View view, float start, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * start;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.1f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * view.getWidth() * 0.1f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x + direction * view.getWidth() * 0.8f, y, 0));
         frames(1000);
     }
 
@@ -191,6 +201,14 @@
         RecyclerView list = top().getView().findViewById(id);
         assertTrue("rows " + count, list.getChildCount() >= count);
         return list;
+    }
+
+    /** The adapter position of the page across the middle of the pager with this id on the top screen. */
+    int pagePosition(int id) {
+        RecyclerView pager = list(id, 1);
+        View page = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        assertNotNull("no page across the middle of the pager", page);
+        return pager.getChildAdapterPosition(page);
     }
 
     /** Waits until the activity's window shows the text. */
